The two accept methods of the suffix filter can disagree about the same path. Given a File, only the last name element counts. Given a directory and a filename, the whole string counts, so "album.jpg/" is refused for ".jpg" although the equivalent File is accepted. A suffix such as "docs/index.html" matches a filename with directories in it but never matches a File.

Both forms should decide on the last name element alone, so a trailing separator no longer hides a match and a suffix spanning a separator matches in neither form. Plain filenames must give the results they give today. The documentation should state the rule.

The filter answers the same question through two entry points, and they do not look at the same text. accept(File) takes file.getName() and compares that with each suffix, and its comment says outright that directory names earlier in the path play no part. accept(File, String) runs the same loop but hands the filename argument to caseSensitivity.endsWith exactly as it arrives. As long as that argument is a bare name the two agree. As soon as it carries a separator, they can part ways.

The first way they part is a separator at the end. Take a filter with the single suffix ".jpg" and the filename "album.jpg/". The present loop compares "album.jpg/" with ".jpg", the last character is a slash, and the answer is false. Wrap the same text in a File and the constructor drops the trailing slash, getName() returns "album.jpg", and accept(File) says true. With the new lines the string form reduces "album.jpg/" to "album.jpg" first and also returns true.

The second way is a suffix that reaches across a separator. With the suffix "docs/index.html" and the filename "site/docs/index.html", the present string form returns true, because the raw text does end that way. accept(File) compares only "index.html" with the longer suffix and returns false. After the change both return false. This one takes a match away from a caller, so it deserves to be a deliberate decision and not a side effect.

I settle it in favour of the File form because that is the only one of the two with a stated rule. The comment about the last name element describes intent, while the string form simply never considers the question. The class comment also speaks of file extensions, and an extension belongs to a name, not to a stretch of path. Going the other way, by making accept(File) compare the full path, would change answers for every File whose path ends with a suffix that spans a separator and would still leave the trailing separator unsolved for strings.

The most obvious shortcut is to have the string form call accept(new File(file, filename)). I do not want that, because joining the directory in brings its name into play. With the directory "album.jpg" and an empty filename, the joined File is just the directory, getName() returns "album.jpg", and the filter would accept a name that was never given. It would also send the string form through a method that a subclass may have overridden. Building a File from the filename alone avoids both.

The other shortcut is to cut the string by hand at the last slash. That means deciding which characters count as separators and looping over repeated ones at the end. File already knows this for the platform it runs on: on Windows a backslash separates, on Unix it is an ordinary character in a name. Since accept(File) relies on those very rules, using getName() for the string form is what guarantees that the two agree, and it needs no import beyond the one File already has.

With the name settled the same way in both places, the two loops become identical, so I put the comparison in one private method, endsWithAnySuffix, and the reduction in another, lastNameElement. Keeping two copies of the loop is how the difference could go unnoticed in the first place. The loop itself keeps its order and its call to caseSensitivity.endsWith, so case handling is untouched, and an empty suffix array still matches nothing.

A null filename needs a little care. Today it goes straight into endsWith, which probably throws, but with an empty suffix array the loop never runs and the answer is false. Calling new File(null) would throw in both cases. I let lastNameElement pass null through, so whatever happens to a null today goes on happening. An empty filename stays empty as well, because the name of a File built from an empty string is empty.

For bare names nothing moves. "holiday.jpg" goes through File and comes back as "holiday.jpg", so the comparison gets the same text as before. That covers what File.list passes to a filename filter, which is always a simple name. The cost is one short-lived File object per call, with no access to the disk, since getName() works on the path text only. I consider that acceptable for a filter that usually runs alongside a directory listing.

The filter is serializable, and I add no field, so serialVersionUID stays correct and the state written out is the same. The public suffixes array also keeps its type and contents. I do not reject suffixes containing a separator in the constructors, because a filter that constructs today should not start throwing. Instead the comments on the field and on both constructors say that such a suffix matches nothing, which is where someone choosing suffixes would look.

A test should pin the agreement more than any single answer: for a set of filenames, accept(dir, name) must equal accept(new File(name)). The set should hold "holiday.jpg", "photos/holiday.jpg", "album.jpg/" and "site/docs/index.html", tried with ".jpg" and with "docs/index.html". I would add the case of a directory named "album.jpg" with an empty filename, which must stay false for ".jpg", and repeat "album.jpg/" in upper case with a case-insensitive filter. Forward slashes are accepted by File on both Windows and Unix, so these cases need no platform switch.

@@ -8,6 +8,11 @@
  * 此过滤器将检查文件名结尾的文本.
  * This filter selects files that have a specified file extension.
  * The filter can perform either case-sensitive or case-insensitive matching.
+ * <p>
+ * Only the last name element is compared with the suffixes, whether the filter is given a
+ * <code>File</code> or a directory and a filename. Directory names in front of that element and
+ * separators behind it are left out, so <code>photos/holiday.jpg</code> is judged by
+ * <code>holiday.jpg</code>, and <code>album.jpg/</code> by <code>album.jpg</code>.
  */
 
 public class SuffixFileFilter extends AbstractFileFilter implements Serializable {
@@ -18,11 +23,18 @@
 	 */
 	private static final long serialVersionUID = -3389157631240246157L;
 
+	/**
+	 * The suffixes to allow, each compared with the end of the last name element. A suffix that
+	 * holds a separator never matches, since that element has none.
+	 */
 	public final String[] suffixes;
 	public final CaseSensitivity caseSensitivity;
 
 	/**
 	 * Constructs a new Suffix file filter for an array of extensions.
+	 * <p>
+	 * The suffixes are compared with the last name element only, so one that spans a separator,
+	 * such as <code>docs/index.html</code>, matches nothing.
 	 * @param suffixes the suffixes to allow, must not be null
 	 * @throws IllegalArgumentException
 	 *             if the suffix array is null
@@ -33,6 +45,9 @@
 
 	/**
 	 * Constructs a new Suffix file filter for an array of extensions specifying case.
+	 * <p>
+	 * The suffixes are compared with the last name element only, so one that spans a separator
+	 * matches nothing, whatever the case sensitivity.
 	 * @param suffixes the suffixes to allow, must not be null
 	 * @param caseSensitivity how to handle case sensitivity, null means case-sensitive
 	 * @throws IllegalArgumentException
@@ -57,26 +72,40 @@
 	public boolean accept(final File file) {
 		// Only the last name element is matched, so directory names earlier in the path play no
 		// part.
-		final String name = file.getName();
-		// With an empty suffix array no file matches.
-		for (final String suffix : this.suffixes) {
-			if (this.caseSensitivity.endsWith(name, suffix)) {
-				return true;
-			}
-		}
-		return false;
+		return endsWithAnySuffix(file.getName());
 	}
 
 	/**
 	 * Checks to see if the filename ends with the suffix.
 	 * @param file  the File directory
-	 * @param filename  the filename
+	 * @param filename  the filename, of which only the last name element is matched
 	 * @return true if the filename ends with one of our suffixes
 	 */
 	@Override
 	public boolean accept(final File file, final String filename) {
+		// The directory is not joined in: with an empty filename its own name would be matched.
+		return endsWithAnySuffix(lastNameElement(filename));
+	}
+
+	/**
+	 * Reduces a filename to its last name element, by the same rules as {@link File#getName()}.
+	 * @param filename  the filename, possibly with directories or a trailing separator
+	 * @return the last name element
+	 */
+	private static String lastNameElement(final String filename) {
+		// A null name is passed on untouched; the comparison decides what becomes of it.
+		return filename == null ? null : new File(filename).getName();
+	}
+
+	/**
+	 * Compares a single name element with each of the suffixes.
+	 * @param name  the last name element of a path
+	 * @return true if the name ends with one of our suffixes
+	 */
+	private boolean endsWithAnySuffix(final String name) {
+		// With an empty suffix array no file matches.
 		for (final String suffix : this.suffixes) {
-			if (this.caseSensitivity.endsWith(filename, suffix)) {
+			if (this.caseSensitivity.endsWith(name, suffix)) {
 				return true;
 			}
 		}
